The line that counts down to a class's start gives all the remaining time in hours, so a class three days off reads something like 76:00:00 and the student has to divide by 24 to learn which day it falls on. When a full day or more remains, the line should state the days separately, with the hours below 24. Under a day, the text should stay exactly as it is.

The tick turns the remaining milliseconds into whole seconds and hands the view one formatted line, whose first field is s / 3600. Minutes and seconds are both reduced by % 60, but nothing reduces the hours, so they take up everything above them. That is fine for a class later today. For one booked days ahead, the number is correct but hard to use: the thing a student wants to know first, how many days are left, is the one thing the line leaves them to work out.

Take a class that starts in 273600 seconds. The present line gives "距离开课还有 76:00:00"; with the days split off it becomes "距离开课还有 3天 04:00:00". At five days exactly, 432000 seconds, the hours field even outgrows its two digits and shows 120:00:00, because %02d sets a minimum width and not a maximum; that becomes "5天 00:00:00" after the same prefix. For 85 seconds both forms give "距离开课还有 00:01:25", and that sameness is deliberate: nothing is wrong with the short countdown, and a leading "0天" would only be noise.

I considered dropping the seconds once days are shown and ticking once a minute to match. That would make the repost delay depend on the remaining time, and the line would look frozen to someone used to seeing it move. Keeping the full clock after the day count leaves the one-second repost alone and confines the work to the wording. The split needs four values and two formats, which is too much to sit inside the tick, so I move it into a small private static method that takes the seconds and returns the text. The tick keeps its decision about when time is up and simply passes left / 1000 on.

The boundary matters most. At 86400 seconds the line should read "1天 00:00:00", and one second later 23:59:59 with no day part, so the test for the day form is whether the whole number of days is above zero. Negative values do not arise, since the tick returns after startEnterLive when left is zero or less. In the last fraction of a second the division still yields 0 and the line still shows 00:00:00, as it does now. I keep Locale.CHINA for both formats so the digits are produced the same way as before.

The activity starts the countdown with the start, end and server time of its class, and that call needs no change. The view still receives a single string through updateCountDown, though one a few characters longer for distant classes; whether its label has room for that probably deserves a look on a narrow screen. A test should pin the text at 85, 86399, 86400 and 273600 seconds, which covers the untouched short form, both sides of the day boundary, and a day count with hours left over.

@@ -46,8 +46,7 @@
                 view.startEnterLive();
                 return;
             }
-            long s = left / 1000;
-            view.updateCountDown(String.format(Locale.CHINA, "距离开课还有 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+            view.updateCountDown(countDownText(left / 1000));
             handler.postDelayed(this, 1000);
         }
     };
@@ -76,6 +75,23 @@
         tick.run();
     }
 
+    /**
+     * The countdown line for the given number of seconds left. From a full day up, the days stand
+     * apart and the hours stay below 24: 273600 gives 3天 04:00:00, not 76:00:00. Under a day there
+     * is no day part: 86399 gives 23:59:59.
+     */
+    private static String countDownText(long secondsLeft) {
+        long days = secondsLeft / (24 * 3600);
+        long hours = secondsLeft / 3600 % 24;
+        long minutes = secondsLeft / 60 % 60;
+        long seconds = secondsLeft % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "距离开课还有 %d天 %02d:%02d:%02d",
+                    days, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "距离开课还有 %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void enterLive(String liveId) {
         LiveApi.getInstance(context).enter(liveId, new IApiCallback<LiveEntity>() {
             @Override
